The image request options declare a java.io.File among their sources, beside the url and the uri, yet it is never filled in and nothing can read it. Someone holding an image on disk has to turn it into a string or a Uri before it can be described at all. Let a request carry a File the way it carries a Uri: given while the options are being put together, fixed once they are built, and readable afterwards. Requests that use only a url or uri must behave as they do today, and the documentation should say which sources the current loaders honour.

The options class declares three fields that look like image sources: url and uri, both final, and file, which is not. The missing final is the giveaway. The constructor copies builder.url, builder.maxSize and builder.uri as its last steps and then ends without touching file. Java would refuse a final field that is never assigned, so leaving the modifier off is what lets this gap compile. The slot was evidently meant to hold something, but it stays null for the life of every instance.

The two ends are missing as well. Between the getters for uri and url there is none for file, and between the builder's uri and url setters there is none that accepts a File. So the need is not a new concept but the completion of one the class already declares: a way in, a copy at build time, and a way out. The builder keeps its own file slot already, so the setter only has to write to it, and no import is needed because the type is in use here.

Take a caller with new File("/data/local/tmp/cover.png"). Today there is no call that accepts it, and the instance's file is null whatever else is set. With the change, passing it to file() and then calling build() gives options whose getFile() returns that same File, while getUrl() and getUri() return null if neither was set. A second caller who sets only a url of "cover.png" gets "cover.png" from getUrl() exactly as before, and null from getFile().

I considered turning the file into a url or a uri inside the setter or the constructor, so that a file request would reach the existing loading path straight away. I am leaving that out. The class comment promises that nothing is checked or derived at build time, and a derived url would make getUrl() return something the caller never supplied. It would also mean guessing which string form the local loading code accepts for a path, and that still has to be checked before anyone relies on it.

That decision has a consequence I want stated in the documentation. RapidImageLoader and NetworkImageLoaderWrapper take only the url and the callback from the options, so a request holding nothing but a file is carried faithfully but not loaded by them. The same already holds for a uri. The class comment mentions the url and callback but leaves the reader to work out what that means for the other sources, so I extend it, and I repeat the warning on the setter, where a caller is most likely to meet it.

The sources stay independent. Calling file() does not clear a url or uri set earlier, and the reverse is true too, which matches setters that only record their argument. Making the last call win would be a new rule for url and uri, and it could change what existing chains produce. Passing null is allowed and simply leaves the request without a file. Whether the file exists is not tested either: it may be written after the options are built, and touching the disk from a setter would be a surprise.

Once the constructor assigns the field, I can make it final like its neighbours, so the compiler guards against the copy being lost again. Sharing the reference is harmless, because a File is an immutable path name; only the contents on disk can change. If a builder is given another file after build(), the earlier options keep the one they were built with, since the constructor has already copied the reference.

A test should pin down four things: the File passed in comes back from getFile() as the same reference; a request built without one returns null; setting a file together with a url and a uri leaves all three readable; and a builder reused with a second file does not alter the first result. Existing callers need no adjustment, because every present method keeps its signature and its result.

@@ -4,7 +4,10 @@
  * Builder setters in any order and finish with build(); each setter only records its argument and
  * returns the same builder. Nothing is checked or derived at build time, so unset numbers stay 0,
  * flags stay false and references stay null, except config, which starts as RGB_565.
- * RapidImageLoader and NetworkImageLoaderWrapper read only the url and callback from it.
+ * An image source can be given as a url, a uri or a file; the three are kept side by side, and
+ * setting one does not clear another.
+ * RapidImageLoader and NetworkImageLoaderWrapper read only the url and callback from it, so a
+ * request that holds just a uri or a file is carried here but not loaded by them.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework.image;
 
@@ -60,7 +63,12 @@
 
     private final String url;
     private final Uri uri;
-    private File file;
+
+    /**
+     * Image on local storage, or null when the builder's file() was not called. It is independent
+     * of url and uri, and neither of them is derived from it.
+     */
+    private final File file;
 
     /**
      * Kept as the same reference the builder was given, like placeholderDrawable and callback.
@@ -117,6 +125,14 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the file exactly as the builder received it, or null if none was given. The file
+     * may not exist, so a reader has to be ready for that.
+     */
+    public File getFile() {
+        return file;
     }
 
     public String getUrl() {
@@ -162,6 +178,7 @@
         this.url = builder.url;
         this.maxSize = builder.maxSize;
         this.uri = builder.uri;
+        this.file = builder.file;
     }
 
     public static final class Builder {
@@ -225,6 +242,18 @@
         }
 
 
+        /**
+         * Names an image on local storage as the source. The file is only recorded: it is not
+         * opened or tested for existence, and a url or uri set on this builder is left alone.
+         * RapidImageLoader and NetworkImageLoaderWrapper do not read it, so a request meant for
+         * them still needs a url.
+         */
+        public Builder file(File file) {
+            this.file = file;
+            return this;
+        }
+
+
         public Builder url(String url) {
             this.url = url;
             return this;
